Callbacks from the call and accept requests do not know which session they belong to. They only check whether some session is open at the moment they arrive. Suppose the user hangs up and a new call starts before an earlier request answers. A late success then puts the old chat id into the new session and leaves the old call unanswered on the server. A late failure ends the new session and reports a failure to the listener. Each request's outcome should affect only the session it was made for. An outdated success should hang up its own call, and an outdated failure should be ignored.

Today a session starts with `start()`, which sets up the camera and calls `observe(true)`. That call sets `mObserving` to true and registers the three observers. A session ends with `end()`, which clears `mChatId` and, only while `mObserving` is true, unregisters the observers and releases everything. The request callbacks in `call` and `accept` decide what to do from `mObserving` alone. The success callback of `call` keeps the new chat id if `mObserving` is true and otherwise hangs that chat up. The failure and exception callbacks of both methods go straight to `failed(code)`, which runs `end()` and then tells the listener.

The weakness is that `mObserving` says only whether some session is open, not whether it is the one the request was made for. The flag is shared by every session the object ever opens. `NimVideoAct` keeps one `NimRTC` for its lifetime, so nothing stops a second `call` or `accept` on the same object after a hang-up. When that happens, a callback from the first request can arrive while the second session is open, and it cannot tell the difference.

Here is a concrete case. The user calls account A, which is session one. Before the server answers, the user hangs up. `hangUp` sees `mChatId` at 0, sends nothing, and `end()` releases everything and sets `mObserving` to false. The user then calls account B, which is session two, and `mObserving` is true again. Now the first request's success arrives with chat id 101. The present code sees `mObserving` true and stores 101 in `mChatId`. Call 101 is never hung up, so A keeps ringing. If the user hangs up now, the request goes to 101 instead of B's call. When B's own success arrives with 102, it overwrites `mChatId`, and 101 is still left open on the server.

The failure path is worse for the user. Suppose session one was an `accept` of chat 200, which the user abandoned, and session two is an outgoing call. If the accept request fails late, `failed(code)` runs `end()` on session two and calls `onFailed` on the listener. The screen probably reacts by closing, so a call the user is actively making is torn down by a request that no longer matters. An exception from the old request does the same with -1.

A related, smaller effect: even without a second session, a call that the user has already hung up still reports `onFailed` if its request fails afterwards. At that point `end()` does nothing, because `mObserving` is false, but the listener still hears a failure for a session the user already closed.

My fix is to number the sessions. I add an int field, `mSession`. `start()` increments it and returns the new value. Each request method keeps that value in a final local and passes it to its callbacks. A small helper `isCurrent(session)` is true only when `mObserving` is true and the number still equals `mSession`. An ended session fails the first test. A session that a newer `start()` has replaced fails the second test, even though `mObserving` is true again.

With that, the success callback of `call` keeps the chat id only when `isCurrent(session)` holds. Otherwise it hangs up `data.getChatId()` with `mHangUpResult`, which is the same thing it already does today for an ended session. In the example, the late success for 101 now finds session one against `mSession` of two and hangs 101 up. `mChatId` stays 0 until B's own success stores 102. `failed` takes the session number as well and returns at once when it is not current. The stale accept failure then leaves session two and the listener untouched.

I considered simply cancelling or ignoring the old callback objects. The `RequestCallback` interface offers no way to cancel, though, and the success of an abandoned `call` must still act: it has to hang up the chat it created. So the callbacks need to know their session rather than be silenced.

I also considered comparing chat ids instead of adding a counter. That does not work for `call`, because the outgoing chat id does not exist until the success callback brings it, so a pending call has nothing to compare against. A counter costs one int and covers both methods the same way.

The `accept` success callback only logs, so it needs no check. If the user hangs up before it arrives, `hangUp` has already sent the hang-up for the stored `mChatId`. The observers `mAck` and `mHangUp` already filter on `event.getChatId() == mChatId`, and they are unregistered when a session ends, so they stay as they are.

There are a few edge cases. If `call` or `accept` is invoked while a session is still open, `start()` runs again and the number advances. The earlier request's success then hangs its chat up instead of taking over `mChatId`, and its failure no longer ends the newer session. I think that is the right outcome, and it is no worse than today's double registration, which I leave alone. The counter would only wrap after billions of sessions on one object, which cannot happen within one screen.

`end()` itself does not change. It still sets `mChatId` to 0 and returns early when `mObserving` is false, so the release still happens once per session. Its comment stays true.

Some comments need updating. The file header says `mObserving` is the flag that tells the call callback whether a session is open, and the comment in `observe` says the same. Both become inaccurate, so I reword them to say the request callbacks now check the session number together with the flag. The comment in the call success callback gains the replaced-session case, and the `start()` Javadoc gains a note on its return value.

One change is visible to callers. The listener no longer receives `onFailed` for a `call` or `accept` request that fails after its session was hung up or replaced. Failures of the open session's own request still end it and report the code, or -1 for an exception, exactly as before.

A test should cover these cases. Call, hang up, call again, then complete the first request's success with an id. The expectation is that this id is hung up and `mChatId` still waits for the second request. Next, fail a stale accept after a new call has started. The expectation is that nothing is released and the listener hears nothing. Finally, a plain call that fails while it is still current should still release everything and report its code.

@@ -3,8 +3,9 @@
  * camera and register three observers; a joined user becomes onConnected, while a busy
  * acknowledgement or hang-up notice for mChatId, or a failed request, runs end before the listener
  * hears of it. end clears the chat id and, only while observers are registered, unregisters them
- * and releases the engine, camera cache and renderer. mObserving is the shared flag that tells end
- * and the call callback whether a session is still open.
+ * and releases the engine, camera cache and renderer. mObserving tells end whether a session is
+ * open; each start also numbers its session, so a request's callbacks act only while the session
+ * they were made for is still the open one.
  */
 package com.galmenix.android.sdk.video.chat;
 
@@ -33,6 +34,11 @@
      */
     private long mChatId;
     private boolean mObserving;
+    /**
+     * Counts the sessions start has opened, so a request's callback can tell whether the session it
+     * was made for is still the open one.
+     */
+    private int mSession;
 
     private final AVChatStateObserver mState = new AVChatStateObserver() {
         @Override
@@ -94,33 +100,34 @@
 
     @Override
     public void call(String account, String extra) {
-        start();
+        final int session = start();
         // The chat id arrives only in the success callback; until then mChatId stays 0 and hangUp
         // cannot reach the server.
         AVChatManager.getInstance().call(account, extra, new RequestCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
-                // Hung up before the call got its id: it is hung up now.
-                if (mObserving) mChatId = data.getChatId();
+                // Hung up before the call got its id, or replaced by a newer session: it is hung up
+                // now rather than taking over the open session's chat id.
+                if (isCurrent(session)) mChatId = data.getChatId();
                 else AVChatManager.getInstance().hangUp(data.getChatId(), mHangUpResult);
             }
 
             @Override
             public void onFailed(int code) {
-                failed(code);
+                failed(session, code);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 // An exception carries no code, so the listener is given -1.
-                failed(-1);
+                failed(session, -1);
             }
         });
     }
 
     @Override
     public void accept(long chatId) {
-        start();
+        final int session = start();
         // Stored before the request, so a hang-up or notice that arrives while accept is pending
         // matches this chat.
         mChatId = chatId;
@@ -132,12 +139,12 @@
 
             @Override
             public void onFailed(int code) {
-                failed(code);
+                failed(session, code);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                failed(-1);
+                failed(session, -1);
             }
         });
     }
@@ -152,13 +159,26 @@
         end();
     }
 
-    /** The engine, camera and local preview, and the call's observers. */
-    private void start() {
+    /**
+     * The engine, camera and local preview, and the call's observers.
+     *
+     * @return the number of the session just opened, for the request callbacks to check
+     */
+    private int start() {
         AVCameraCache.setCamera(VideoSetting.setting(false));
         observe(true);
-    }
-
-    private void failed(int code) {
+        return ++mSession;
+    }
+
+    /** Whether the session a request was made for is still the open one. */
+    private boolean isCurrent(int session) {
+        return mObserving && session == mSession;
+    }
+
+    private void failed(int session, int code) {
+        // A request of a session that has ended, or been replaced by a newer one, neither ends the
+        // open session nor reports to the listener.
+        if (!isCurrent(session)) return;
         end();
         if (mListener != null) mListener.onFailed(code);
     }
@@ -176,8 +196,8 @@
     }
 
     private void observe(boolean register) {
-        // Set together with registration, so it shows whether a session is open to end and to the
-        // call callback.
+        // Set together with registration, so it shows whether a session is open to end and, with
+        // mSession, to the request callbacks.
         mObserving = register;
         AVChatManager.getInstance().observeAVChatState(mState, register);
         AVChatManager.getInstance().observeCalleeAckNotification(mAck, register);
